The order list response hands callers a raw list of orders and nothing else. Every screen that needs "the order with this number", "the order with this id" or "only the orders in these states" has to write its own loop, repeat the check for a missing list and decide how to handle empty entries. The response should be able to answer these lookups itself. Missing lists and null entries should count as empty. Filtering should match on the numeric state only, and asking for no states should give an empty result rather than null.

Today the outer class is a thin holder. It has three private fields, `status`, `msg` and `data`, and each has only a getter. The comment on `data` says it stays null when no list was filled in, so callers must check it before iterating. That warning is the whole of the class's help to a caller who wants to do something with the orders. The class passes the list along and leaves the work to the caller.

The program clearly works with these orders one at a time and in groups. The order screen keeps both a `tempList` and an `mList` of `OrderStateList.DataBean`, which is probably a full list plus a filtered view. The detail and evaluation screens each deal with a single `DataBean`. So a caller that wants one order out of the list, or the orders in some subset of states, has to loop over `getData()` itself. It also has to remember the null check the comment warns about and guess what to do with a null element that the JSON parser may have left in the list. This kind of selection is this class's own business. The list, the order numbers, the ids and the numeric states all live here.

I want to add three lookups on the response. The first finds an order by its `orderNumber`. The second finds an order by its `orderInfoId`. The third collects the orders whose numeric `status` is one of several given values. A small count helper sits on top of the third. The matching rules for a single order belong on `DataBean`, so I give it `hasOrderNumber(String)` and `hasStatus(int...)` next to the setters for those fields. The outer methods then only walk the list and delegate, and a caller holding just one bean, as the detail screens do, can use the same rules.

I thought about filtering by `statusStr` instead, since that is the text a screen shows. The per-order comment rules it out. It says `status` and `statusStr` have independent setters and changing one does not update the other. A caller that flips `status` in place would leave `statusStr` stale, and a filter on the text would then give the wrong answer. The numeric field is the one the presenter-style code compares against, so `hasStatus` compares only `status`. Its comment says so, so nobody expects the text to matter.

The status filter takes varargs rather than a single int. A screen showing, for example, "awaiting shipment or shipped" in one tab needs two states at once. With a single-value method it would have to call twice and merge the results while keeping list order. With varargs, one pass over `data` keeps the orders in their original order. A call with one value still reads naturally. With no values at all the loop in `hasStatus` never matches, so the result is an empty list. A null array is checked explicitly in both places and also gives an empty list or false.

For the returned collection I build a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. It is never null. A caller can sort it or remove from it without touching the list behind `getData()`. The beans inside it are the same objects, though. `DataBean` has setters for identity, money, status and the detail list, so a caller that calls `setStatus` on a filtered order is changing the order in this response. I state that in the method comment, because it is the behaviour the header comment already promises ("callers can change an order in place").

The id lookup needs one decision. `orderInfoId` is an `int`. When the parser finds no id for an order, the field keeps the Java default of 0, as the header comment says about defaults. If `findOrderById(0)` searched normally, it would return whichever order happened to lack an id, which is almost certainly not what the caller meant. I make any id of 0 or less return null straight away, and the comment explains why. Real ids from the server are probably positive, but that is an inference. If negative ids ever turn up, this rule has to be checked again.

`hasOrderNumber` returns false when either side is null. It uses plain `equals`, with no trimming and no case folding. Order numbers are identifiers, and quietly matching " A1" to "A1" could pick the wrong order. `findOrderByNumber` also returns null early for a null argument, so it never walks the list for nothing. When several orders share a number or an id, both finders return the first one in list order. The comments say "first", so this is not left to guesswork.

Null entries inside `data` are skipped in all three loops with a `bean != null` check. The JSON parser can produce such entries from a `null` element in the array, and a lookup helper that throws on them would be worse than the hand-written loops it replaces. A missing list is handled the same way in every method. The finders return null and the filter returns an empty list.

An example with present and new behaviour makes the contract concrete. Suppose `data` holds order A with number "A1", id 5 and status 1, and order B with number "B2", no id in the response (so 0) and status 3. Today a caller wanting B by number writes a loop over `getData()` with a null check. With the new lines, `findOrderByNumber("B2")` returns B and `findOrderByNumber("C3")` returns null. `findOrderById(5)` returns A, and `findOrderById(0)` returns null rather than B. `getOrdersWithStatus(1, 3)` returns a fresh list [A, B], `getOrdersWithStatus(3)` returns [B], and `countOrdersWithStatus(2)` returns 0.

A second example is a response where the list is missing, so `data` is null. Today `getData()` returns null, and a caller that forgets the check fails when it starts iterating. That stays exactly the same, since `getData()` is untouched. The new `getOrdersWithStatus(1)` returns an empty list, `countOrdersWithStatus(1)` returns 0, and both finders return null. Nothing existing changes. The getters, setters, field names and the fields the parser fills are as they were, so every existing use of `OrderStateList` and `OrderStateList.DataBean` still compiles and behaves as before. The JSON layout the parser reads is also unchanged.

Two comments need adjusting so they stay true. The header describes what the response holds and what the bean lets callers change, so I add a sentence saying the response also offers lookups by number, by id and by numeric state, and that these treat a missing list as empty. The comment on `data` still warns that the list may be null. I reword it so the warning is aimed at callers of `getData` and it mentions that the lookup methods treat a null list as empty and skip null entries. The per-order comment about `status` and `statusStr` stays as it is, since it is still accurate and is the reason `hasStatus` ignores the text.

A test should pin down several things. It should check first-match order for duplicate numbers and ids. It should check that `findOrderById(0)` and negative ids give null even when an order has id 0. It should check that a null number gives null and that an order with a null `orderNumber` never matches. It should check that a null `data` gives null from the finders and an empty, non-null list from the filter. It should check that null elements are skipped. It should check that an empty or null status array gives an empty list. It should check that the filtered list keeps source order and is a separate list: removing from it leaves `getData().size()` unchanged, while `setStatus` on an element shows through `getData()`. Finally, it should check that after `setStatusStr` alone, `hasStatus` still answers from the numeric state.

I am keeping the change to selection only. I am not computing totals from `money`, `postageMoney` and `discountsMoney`. The comment on those fields says any total is worked out elsewhere, and which combination is meant is not something this class can know. Syncing `status` with `statusStr` would need a mapping that the class does not have either.

@@ -3,17 +3,21 @@
  * store, amounts, status, refund link, invoice, shipping numbers and item lines. The outer fields
  * have only getters, so they keep Java defaults (0 or null) unless something writes the fields
  * directly. The per-order bean adds setters for the identity, money, status and detail-list
- * fields, so callers can change an order in place.
+ * fields, so callers can change an order in place. The response also offers lookups that pick an
+ * order out of the list by its number or id, or select the orders in given numeric states; these
+ * treat a missing list as empty.
  */
 package com.alsavo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateList {
     private int status;
     private String msg;
     /**
-     * Stays null when no list was filled in, so callers must check it before iterating.
+     * Stays null when no list was filled in, so callers of getData must check it before iterating;
+     * the lookup methods below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -27,6 +31,63 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first order whose number equals orderNumber, or null when the list is missing,
+     * the number is null or no order carries it.
+     */
+    public DataBean findOrderByNumber(String orderNumber) {
+        if (data == null || orderNumber == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOrderNumber(orderNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order with the given orderInfoId, or null when none matches. An id of 0
+     * or less never matches, because an order without an id in the response keeps the default 0.
+     */
+    public DataBean findOrderById(int orderInfoId) {
+        if (data == null || orderInfoId <= 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderInfoId() == orderInfoId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders whose numeric status is one of the given values, in list order. The
+     * result is a new list that is never null, so changing it leaves getData untouched; the
+     * orders in it are the same objects, so setters called on them still change this response.
+     */
+    public List<DataBean> getOrdersWithStatus(int... statuses) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || statuses == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasStatus(statuses)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders whose numeric status is one of the given values.
+     */
+    public int countOrdersWithStatus(int... statuses) {
+        return getOrdersWithStatus(statuses).size();
     }
 
     public static class DataBean {
@@ -80,6 +141,14 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Tells whether this order carries exactly the given number; a null on either side never
+         * matches.
+         */
+        public boolean hasOrderNumber(String orderNumber) {
+            return this.orderNumber != null && this.orderNumber.equals(orderNumber);
+        }
+
         public int getStoreId() {
             return storeId;
         }
@@ -128,6 +197,22 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the numeric status equals one of the given values. Only status is
+         * compared; statusStr is ignored, since its setter does not follow status.
+         */
+        public boolean hasStatus(int... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (int candidate : statuses) {
+                if (status == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getStatusStr() {
             return statusStr;
         }
